The bosWebReport interface tells callers to identify a stored report by a vault and a report name. The implementations read those two strings as the report name and then its owner. Anyone who follows the documentation passes the wrong values in the wrong positions, and the compiler cannot notice because both are strings.

Make the published contract state the name and owner pair, in that order, wherever a method addresses a stored report that way, including the evaluation and archive queries that document neither argument. Existing callers and implementations must keep compiling and behaving as they do. Leave update, rename and createCopy alone.

The interface addresses a stored report with two adjacent strings almost everywhere, and it calls them vault and webReport or vault and reportName. The Javadoc repeats this: the first string is "the vault name" and the second is some form of the report name. Nothing else in these declarations explains the pair, so whoever writes a call has only those words to go on.

The implementations say something else. Both the xml and the rmi bosWebReportImpl declare the same two positions as name and owner, for instance in evaluateObjects and copyResultToArchive on one side and Create and Remove on the other. That means the report name belongs in the first position, where the interface asks for a vault, and the owner belongs in the second, where the interface asks for the report name. The contract is wrong about both positions, not merely vague about one.

A concrete case shows the cost. Take a report called Open Parts that belongs to a user called planner and lives in a vault called Production. Someone reading the present getResult documentation passes "Production" and then "Open Parts". The implementation side most likely takes that as a report named Production owned by Open Parts, and probably finds nothing. With the corrected contract the same reader passes "Open Parts" and then "planner", which matches what the implementations declare.

The compiler gives no help here. The vault, the report name and the owner are all plain String values, so any mixture of them type checks. For getResult the consequence is probably a confusing failure, but removeResult and removeArchive take the same pair and are destructive, so a misread argument there matters more. That is why I treat this as a contract defect and not as cosmetic wording.

The archive methods have a second problem on top of the first. removeArchive, for example, takes the archive id first and the two strings after it, yet its documentation lists the vault, then the archive id, then the report name. For archive 7 of the report above, the call should pass 7, "Open Parts" and "planner" after the session. The present text suggests an order that the signature does not have, so I put archiveID first in the documentation of copyArchiveToResult, removeArchive and the getArchive getters.

I rename the parameters themselves as well as the Javadoc. Development tools show the declared parameter names at the call site, and many people never open the longer documentation. Correcting only the @param text would also leave tags that no longer match the declared names, which documentation tooling can complain about. Using name and owner in both places keeps the two consistent and uses the same vocabulary as the implementing classes.

Renaming is safe in Java terms. Overriding depends on the method name and the parameter types, not on parameter names, and callers pass arguments by position. I keep every type, every position, every return type and every throws clause. An implementation that already says name and owner simply agrees with the interface now, and one that uses other names still compiles. The one thing worth checking is whether any build step derives something from the interface's parameter names; I think that is unlikely.

I consider swapping the order so that it matches the present wording, and I reject it. That would change what existing callers must pass while still compiling, which is the worst kind of break for two strings. I also consider introducing a small type that holds the report's name and owner. It would be clearer in the long run, but it would force every implementation to change, and the problem at hand is that the existing contract is described wrongly.

Seven methods in the lower part of the interface document neither string: evaluateObjectsWithSelect, evaluateRelationships, evaluateRelationshipsWithSelect and the four getArchivedResult queries. Their signatures carry the same misleading names, while their comments offer only a description and a return value. Renaming them silently would correct the signature but leave the reader without an explanation, so I give each one a line for the name and a line for the owner.

The getArchivedResult queries need a little care, because there the archive id follows the strings instead of preceding them, and in the two select variants the select array comes between. That difference from getArchiveResult is part of the existing signatures and I leave it exactly as it is. The rule I state for the whole interface is therefore only about the pair: the name is immediately followed by the owner, wherever the pair stands in the argument list.

I put that rule in the comment on the interface itself too, since it applies to so many methods. It also says that the owner is not the vault, because people who already know the old wording may otherwise assume the second string still means something else. The descriptions of open and Remove currently speak of a report "in a vault" and "from a vault"; with the pair corrected, those phrases would contradict the parameters, so they go as well.

update, rename and createCopy stay outside this work. update takes one string and a bosWebReportSt, rename takes a single leading string with an old and a new name, and createCopy takes four strings. None of them has the plain pair, so I cannot apply the same rule to them mechanically. The wording of each one still has to be checked against its implementations, and a guess there would replace one wrong statement with another. The interface comment is worded so that it does not claim to cover them.

Nothing changes at run time, so a test cannot show a before and after in results. What is worth pinning down is the order itself: with a session available, create a report through Create with a known name and owner, open it with the same two values in the same order, and remove it again. Archiving a result with copyResultToArchive and then reading it back with getArchiveResult, with the id first, would cover the archive form.

Beyond that, the useful check is that both implementing packages and the existing callers compile untouched, which confirms that only names and comments move. It is also sensible to look through existing calls for any that really pass a vault in the first position. Such a call is probably already wrong today, and this work neither repairs it nor makes it worse, but the corrected names make it much easier to spot.

@@ -1,30 +1,34 @@
 package com.calnera.jdl;
 
-/** The bosWebReport interface is used for remote web report object manipulation. */
+/** The bosWebReport interface is used for remote web report object manipulation.
+ * Methods that take a <code>name</code> and an <code>owner</code> address a stored
+ * report by that pair: the report name comes first, immediately followed by the
+ * owner of the report. The owner is not the vault.
+ */
 public interface bosWebReport extends bosErrorObject
 {
-	/** Open a web report in a vault.
-	 * @param vault the vault name.
-	 * @param webReport the web report name.
+	/** Open a web report.
+	 * @param name the web report name.
+	 * @param owner the web report owner.
 	 * @return the web report.
 	 */
-	public bosWebReportSt open(MatrixSession session, String vault, String webReport) throws Exception;
+	public bosWebReportSt open(MatrixSession session, String name, String owner) throws Exception;
     /**
      * Create a new web report.
-     * @param vault the vault name.
-     * @param webReport the web report name.
-     */
-	public void Create(MatrixSession session, String vault, String webReport) throws Exception;
+     * @param name the web report name.
+     * @param owner the web report owner.
+     */
+	public void Create(MatrixSession session, String name, String owner) throws Exception;
 	/** Update a web report in a vault.
 	 * @param vault the vault name.
 	 * @param webReport the web report.
 	 */
 	public void update(MatrixSession session, String vault, bosWebReportSt webReport) throws Exception;
-	/** Remove a web report from a vault.
-	 * @param vault the vault name.
-	 * @param webReport the web report name.
-	 */
-	public void Remove(MatrixSession session, String vault, String webReport) throws Exception;
+	/** Remove a web report.
+	 * @param name the web report name.
+	 * @param owner the web report owner.
+	 */
+	public void Remove(MatrixSession session, String name, String owner) throws Exception;
 	/** Rename a web report.
 	 * @param vault the vault name.
 	 * @param oldname the old web report name.
@@ -40,139 +44,139 @@
 	public void createCopy(MatrixSession session, String originalvault, String originalname, String copyname, String copyvault) throws Exception;
 
 	/** Get web report result.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report name.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the report result
 	 */
-	public String getResult(MatrixSession session, String vault, String reportName) throws Exception;
+	public String getResult(MatrixSession session, String name, String owner) throws Exception;
 	/** Get the label of report result.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report name.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the report result label
 	 */
-	public String getResultLabel(MatrixSession session, String vault, String reportName) throws Exception;
+	public String getResultLabel(MatrixSession session, String name, String owner) throws Exception;
 	/** Get the description of report result.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report name.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the report result description
 	 */
-	public String getResultDescription(MatrixSession session, String vault, String reportName) throws Exception;
+	public String getResultDescription(MatrixSession session, String name, String owner) throws Exception;
 	/** Get the duration of report result.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report name.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the duration of the report
 	 */
-	public int getResultDuration(MatrixSession session, String vault, String reportName) throws Exception;
+	public int getResultDuration(MatrixSession session, String name, String owner) throws Exception;
 	/** Get the date created of report result.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report name.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the date the report result was created
 	 */
-	public String getResultCreated(MatrixSession session, String vault, String reportName) throws Exception;
+	public String getResultCreated(MatrixSession session, String name, String owner) throws Exception;
 	/** Get the creator of report result.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report name.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the creator of the report result
 	 */
-	public String getResultCreator(MatrixSession session, String vault, String reportName) throws Exception;
+	public String getResultCreator(MatrixSession session, String name, String owner) throws Exception;
 
 	/** Copy the archive to result of a report.
-	 * @param vault the vault name.
 	 * @param archiveID the archive id of the report.
-	 * @param reportName the name of the report to copy the archive to.
-	 */
-	public void copyArchiveToResult(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	 * @param name the name of the report to copy the archive to.
+	 * @param owner the owner of the report.
+	 */
+	public void copyArchiveToResult(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 
 
 	/** Remove the result of a report.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to remove the result of.
-	 */
-	public void removeResult(MatrixSession session, String vault, String reportName) throws Exception;
+	 * @param name the name of the report to remove the result of.
+	 * @param owner the owner of the report.
+	 */
+	public void removeResult(MatrixSession session, String name, String owner) throws Exception;
 
 	/** Remove the archive of a report.
-	 * @param vault the vault name.
 	 * @param archiveID the ID of the archive to remove.
-	 * @param reportName the name of the report to remove the archive of.
-	 */
-	public void removeArchive(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	 * @param name the name of the report to remove the archive of.
+	 * @param owner the owner of the report.
+	 */
+	public void removeArchive(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 
 	/** Get the result of report archive.
-	 * @param vault the vault name.
-	 * @param archiveID the ID of the archive.
-	 * @param reportName the name of the report.
+	 * @param archiveID the ID of the archive.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the report archive
 	 */
-	public String getArchiveResult(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	public String getArchiveResult(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 	/** Get the label of report archive.
-	 * @param vault the vault name.
-	 * @param archiveID the ID of the archive.
-	 * @param reportName the name of the report.
+	 * @param archiveID the ID of the archive.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the label of the report archive
 	 */
-	public String getArchiveLabel(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	public String getArchiveLabel(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 	/** Get the description of report archive.
-	 * @param vault the vault name.
-	 * @param archiveID the ID of the archive.
-	 * @param reportName the name of the report.
+	 * @param archiveID the ID of the archive.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the description of the report archive
 	 */
-	public String getArchiveDescription(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	public String getArchiveDescription(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 	/** Get the duration of report archive.
-	 * @param vault the vault name.
-	 * @param archiveID the ID of the archive.
-	 * @param reportName the name of the report.
+	 * @param archiveID the ID of the archive.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the duration of the report archive
 	 */
-	public int getArchiveDuration(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	public int getArchiveDuration(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 	/** Get the date created of report archive.
-	 * @param vault the vault name.
-	 * @param archiveID the ID of the archive.
-	 * @param reportName the name of the report.
+	 * @param archiveID the ID of the archive.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the date that the report archive was created
 	 */
-	public String getArchiveCreated(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	public String getArchiveCreated(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 	/** Get the creator of report archive.
-	 * @param vault the vault name.
-	 * @param archiveID the ID of the archive.
-	 * @param reportName the name of the report.
+	 * @param archiveID the ID of the archive.
+	 * @param name the name of the report.
+	 * @param owner the owner of the report.
 	 * @return the creator of the report archive
 	 */
-	public String getArchiveCreator(MatrixSession session, int archiveID, String vault, String reportName) throws Exception;
+	public String getArchiveCreator(MatrixSession session, int archiveID, String name, String owner) throws Exception;
 
 	/** Get all archives of a report.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to get the archive of.
+	 * @param name the name of the report to get the archive of.
+	 * @param owner the owner of the report.
 	 * @param evaluate true if the archive should be evaluated, flase otherwise
 	 * @return all the archives of a report
 	 */
-	public bosIntegerSt[] getArchives(MatrixSession session, String vault, String reportName, boolean evaluate) throws Exception;
+	public bosIntegerSt[] getArchives(MatrixSession session, String name, String owner, boolean evaluate) throws Exception;
 
 
 	/** Get all archives of a report with a label.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to get the archive of.
+	 * @param name the name of the report to get the archive of.
+	 * @param owner the owner of the report.
 	 * @param label the label of the archives.
 	 * @param evaluate true if the archives should be evaluated, flase otherwise
 	 * @return all the archives of a report with a label
 	 */
-	public bosIntegerSt[] getArchivesByLabel(MatrixSession session, String vault, String reportName, String label, boolean evaluate) throws Exception;
+	public bosIntegerSt[] getArchivesByLabel(MatrixSession session, String name, String owner, String label, boolean evaluate) throws Exception;
 
 	/** Copy the result to an archive of a report.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to copy the report result of.
+	 * @param name the name of the report to copy the report result of.
+	 * @param owner the owner of the report.
 	 * @return the archive
 	 */
-	public int copyResultToArchive(MatrixSession session, String vault, String reportName) throws Exception;
+	public int copyResultToArchive(MatrixSession session, String name, String owner) throws Exception;
 
 	/** Copy the result to an archive of a report with a label and description.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to copy the report result of.
+	 * @param name the name of the report to copy the report result of.
+	 * @param owner the owner of the report.
 	 * @param label the label of the archive.
 	 * @param description the description of the archive.
 	 * @return the archive
 	 */
-	public int copyResultToArchiveWithLabel(MatrixSession session, String vault, String reportName, String label, String description) throws Exception;
+	public int copyResultToArchiveWithLabel(MatrixSession session, String name, String owner, String label, String description) throws Exception;
 
 	/** List reports.
 	 * @param recurse true if the list should be recursive
@@ -183,13 +187,13 @@
 	public bosWebReportNameSt[] list(MatrixSession session, boolean recurse, String[] patterns, boolean result) throws Exception;
 
 	/** Evaluate the result of a report.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to evaluate.
+	 * @param name the name of the report to evaluate.
+	 * @param owner the owner of the report.
 	 * @param ExpandFrom the direction to expand from.
 	 * @param ExpandRelationship the relationship to expand.
 	 * @return the evaluated report result
 	 */
-	public bosWebReportEvalReturnSt evaluate(MatrixSession session, String vault, String reportName, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
+	public bosWebReportEvalReturnSt evaluate(MatrixSession session, String name, String owner, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
     /**
      * EvaluateReportTemporary.
      * @return The WebReport and the result encoded.
@@ -197,13 +201,13 @@
 	public bosWebReportEvalReturnSt tempEvaluate(MatrixSession session, bosWebReportSt reportName) throws Exception;
 
 	/** Evaluate the result of a report and return business object data.
-	 * @param vault the vault name.
-	 * @param reportName the name of the report to evaluate.
+	 * @param name the name of the report to evaluate.
+	 * @param owner the owner of the report.
 	 * @param ExpandFrom the direction to expand from.
 	 * @param ExpandRelationship the relationship to expand.
 	 * @return The WebReport and the BusinessObject data encoded.
 	 */
-	public bosWebReportBusinessObjectReturnSt evaluateObjects(MatrixSession session, String vault, String reportName, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
+	public bosWebReportBusinessObjectReturnSt evaluateObjects(MatrixSession session, String name, String owner, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
 
     /**
      * EvaluateReportObjectsTemporary.
@@ -213,9 +217,11 @@
 
     /**
      * EvaluateReportObjectsWithSelect.
+     * @param name the name of the report to evaluate.
+     * @param owner the owner of the report.
      * @return The WebReport and result encoded.
      */
-	public bosWebReportSelectObjectsDataSt evaluateObjectsWithSelect(MatrixSession session, String vault, String reportName, String[] select, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
+	public bosWebReportSelectObjectsDataSt evaluateObjectsWithSelect(MatrixSession session, String name, String owner, String[] select, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
 
     /**
      * EvaluateReportObjectsWithSelectTemporary.
@@ -225,21 +231,27 @@
 
     /**
      * Get Archived Result Business Objects.
+     * @param name the name of the report.
+     * @param owner the owner of the report.
      * @return The WebReport and Business object data array.
      */
-	public bosBusinessObjectReturnSt getArchivedResultBusinessObjects(MatrixSession session, String vault, String reportName, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
+	public bosBusinessObjectReturnSt getArchivedResultBusinessObjects(MatrixSession session, String name, String owner, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
 
     /**
      * Get Archived Result Business Objects With select.
+     * @param name the name of the report.
+     * @param owner the owner of the report.
      * @return The WebReport and Business object data array.
      */
-	public bosSelectObjectsDataSt getArchivedResultBusinessObjectsWithSelect(MatrixSession session, String vault, String reportName, String[] select, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
+	public bosSelectObjectsDataSt getArchivedResultBusinessObjectsWithSelect(MatrixSession session, String name, String owner, String[] select, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
 
     /**
      * Evaluate relationships.
-     * @return The WebReport and relationships.
-     */
-	public bosWebReportLatticeObjectsSt evaluateRelationships(MatrixSession session, String vault, String reportName, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
+     * @param name the name of the report to evaluate.
+     * @param owner the owner of the report.
+     * @return The WebReport and relationships.
+     */
+	public bosWebReportLatticeObjectsSt evaluateRelationships(MatrixSession session, String name, String owner, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
 
     /**
      * Evaluate Relationships Temporary.
@@ -249,9 +261,11 @@
 
     /**
      * Evaluate Relationships With Select.
-     * @return The WebReport and relationships.
-     */
-	public bosWebReportSelectObjectsDataSt evaluateRelationshipsWithSelect(MatrixSession session, String vault, String reportName, String[] select, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
+     * @param name the name of the report to evaluate.
+     * @param owner the owner of the report.
+     * @return The WebReport and relationships.
+     */
+	public bosWebReportSelectObjectsDataSt evaluateRelationshipsWithSelect(MatrixSession session, String name, String owner, String[] select, boolean BusinessObject, boolean Relationship, boolean Archive, boolean Lock, boolean activeResult, String ExpandFrom, String ExpandRelationship) throws Exception;
 
     /**
      * Evaluate Relationships With Select Temporary.
@@ -261,14 +275,18 @@
 
     /**
      * Get Archived Result Relationships.
+     * @param name the name of the report.
+     * @param owner the owner of the report.
      * @return The WebReport and Archived Result Relationships.
      */
-	public bosLatticeObjectsSt getArchivedResultRelationships(MatrixSession session, String vault, String reportName, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
+	public bosLatticeObjectsSt getArchivedResultRelationships(MatrixSession session, String name, String owner, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
 
     /**
      * Get Archived Result Relationships With Select.
+     * @param name the name of the report.
+     * @param owner the owner of the report.
      * @return The WebReport and Archived Result Relationships.
      */
-	public bosSelectObjectsDataSt getArchivedResultRelationshipsWithSelect(MatrixSession session, String vault, String reportName, String[] select, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
+	public bosSelectObjectsDataSt getArchivedResultRelationshipsWithSelect(MatrixSession session, String name, String owner, String[] select, int archiveID, int BusinessObject, int Relationship, int Lock, String pattern) throws Exception;
 
 }
